The task menu never shows which detail view is open. Tapping Home, Job Elements, Attachments, Comments or Interested Parties switches the view, but the list looks the same afterwards. After a rotation, or on returning to the fragment, there is no trace of the earlier choice either.

The menu should keep the detail view that is currently shown marked. The mark should survive recreation of the fragment, and the host activity should be able to move it when it changes the view itself. Tapping Reassign or Submit is not a change of view, so those actions must never take the mark.

Today the fragment builds two sections in createMenu. The first holds five detail views (Home, Job Elements, Attachments, Comments, Interested Parties) and the second holds two actions (Reassign, Submit). Every group is expanded, and group clicks are swallowed so the sections stay open. onChildClick does one thing: it forwards the adapter's child id to mCallback.processAction and returns false. The fragment keeps no record of which item was chosen, so the list cannot show the user where they are.

The cause is simple. There is no state for the active view and the list has no choice mode. Nothing in onCreateView looks at savedInstanceState either, so even if a choice were recorded, it would be lost when the activity is recreated.

I want a single long field, selectedId, that holds the id of the active detail view. It starts at MyTasksConstants.T_HOME, because Home is the first item and presumably the view the host opens with. In onCreateView I read it back from savedInstanceState when there is one. I add onSaveInstanceState to write it under a private key. That key is only the fragment's own saved state, and no server or stored data depends on it. The id is a long because that is what onChildClick receives and what processAction takes. It also matches how createMenu casts each id to long before adding it.

Marking the item happens in the list. I set the list to single choice mode using AbsListView.CHOICE_MODE_SINGLE, which needs one new import. I then call setItemChecked on the flat position of the chosen child. As far as I know, ExpandableListView sends child clicks through its own handler and skips the choice bookkeeping of the base list, so the framework will not check the row by itself. That is why I compute the flat position myself with getPackedPositionForChild and getFlatListPosition. Because collapsing is blocked and every group is expanded before the view is returned, that flat position is always valid. I call the marking routine just before return view, after the expand loop, since flat positions only mean something once the groups are open.

To turn an id into a child position, I search the first group through the adapter's getGroupCount, getChildrenCount and getChildId. These are part of the ExpandableListAdapter contract that setAdapter already depends on. getChildId is also where the id given to onChildClick comes from, so the two cannot disagree. I turn the local SectionListAdapter variable into a field so that the search can be done after onCreateView has returned. The existing getGroupCount call below it then reads the field instead, and behaves the same.

Only the first section counts as views. I keep that position in a constant, VIEW_GROUP = 0, and update selectedId only when groupPosition equals it. Submit and Reassign still reach processAction exactly as before, but the mark stays on the view that is still shown behind the action. I chose this over letting the list check whatever was tapped, because marking Submit as "current" would be wrong: it is an operation, not a place. The call to processAction, its argument and the false return stay as they are. The host therefore sees no difference in what it receives.

The host sometimes changes the view on its own, for example after an action finishes and it returns to Home. So I add a public setSelectedItem(long) that moves the mark without calling processAction back, since the host already made the switch. When the menu exists and the id is not one of the detail views, the call is ignored, so an action id cannot take the mark this way either. When the view does not exist yet, or has been torn down, the id is only stored and applied on the next onCreateView. If it turns out not to match a view then, nothing is marked, which is harmless.

For that to be safe, I clear sectionListView and sectionListAdapter in onDestroyView. Otherwise a fragment sitting on the back stack would keep a detached list, and setSelectedItem would check rows on a view nobody sees. selectedId stays in the field through that cycle, so coming back from the back stack restores the mark even without a saved Bundle.

Here is an example under the present code. Tapping Comments calls processAction(V_COMMENTS) and the list shows nothing. With the new code the same tap calls processAction(V_COMMENTS) and also stores V_COMMENTS. Comments is child 3 of group 0, so the packed child position maps to flat position 4: the group header takes 0 and Home to Interested Parties take 1 to 5. Row 4 becomes checked. Tapping Submit next is child 1 of group 1, which is flat position 8. That still calls processAction(A_ORDER), but groupPosition is 1, so selectedId stays V_COMMENTS and row 4 keeps the mark.

Now the rotation case. Suppose the user is on Attachments and turns the device. Today the new fragment shows an unmarked menu. With the change, onSaveInstanceState stores V_FILES, onCreateView reads it back, and after expansion row 3 is checked again. If the Bundle has no value, getLong falls back to the current field, which is T_HOME on a fresh fragment. Home, at flat position 1, is then marked.

Some things stay open. Whether a checked row looks different depends on the row layouts used by SectionListAdapter reacting to the activated or checked state. That probably needs a selector in the item background and still has to be checked. If none exists, the behaviour is still right, but the mark is invisible until a drawable is added. Also, onChildClick returns false, and I leave that as is. The mark is set explicitly, so it does not rely on the return value.

The header comment at the top currently describes only the callback and the work order loading. I extend it with one sentence about the marked view, its survival across recreation, the host being able to set it, and actions never taking it. The comment above the forwarding line in onChildClick remains true and stays.

A test should pin down the following. Tapping each of the five views leaves exactly that row checked, and processAction receives the same id as before. Tapping Reassign or Submit forwards their ids but leaves the previous view checked. A recreated fragment brings back the last view from the saved Bundle. setSelectedItem with an action id changes nothing while the menu is shown. setSelectedItem called between onDestroyView and onCreateView is applied once the list is rebuilt.

@@ -3,7 +3,8 @@
  * section is expanded on creation and kept open because group clicks are consumed. A tapped item's
  * id goes to the host activity through TaskMenuaction, which onAttach requires the activity to
  * implement. When the arguments carry a positive work order id, that order is loaded into
- * aWorkOrder before the menu is built.
+ * aWorkOrder before the menu is built. The detail view last chosen stays marked in the list,
+ * survives recreation of the fragment and can be set by the host; actions never take the mark.
  */
 package com.tormevel.flextask.ui.newTask;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.tormevel.flexlibrary.content.helper.upload.wo.Helper_UP_WO_Order;
@@ -31,7 +33,15 @@
 ExpandableListView.OnChildClickListener {
 
 	private ExpandableListView sectionListView; // Layout view
+	private SectionListAdapter sectionListAdapter; // Menu contents
 	private Activity context; // Context for communications
+
+	// Key under which the active detail view is kept across recreation
+	private static final String STATE_SELECTED = "selectedItem";
+	// Position of the section holding the detail views; the other section holds actions
+	private static final int VIEW_GROUP = 0;
+	// Id of the detail view currently shown, marked in the list
+	private long selectedId = MyTasksConstants.T_HOME;
 
 	TaskMenuaction mCallback;
 
@@ -46,6 +56,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the active detail view after the fragment is recreated
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getLong(STATE_SELECTED, selectedId);
+		}
 		// Context
 		context = getActivity();
 		// Get Session
@@ -70,8 +84,10 @@
 				.findViewById(R.id.slidingmenu_view);
 		// Remove default indicator
 		sectionListView.setGroupIndicator(null);
+		// One detail view at a time is marked as active
+		sectionListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// Set the List Adapter
-		SectionListAdapter sectionListAdapter = new SectionListAdapter(
+		sectionListAdapter = new SectionListAdapter(
 				getActivity(), sectionList);
 		sectionListView.setAdapter(sectionListAdapter);
 		// Click listeners
@@ -91,6 +107,8 @@
 		for (int i = 0; i < groupCount; i++) {
 			sectionListView.expandGroup(i);
 		}
+		// Flat positions are only known once the groups are expanded
+		showSelection();
 		return view;
 	}
 
@@ -157,10 +175,62 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// Only a detail view becomes the active item; actions such as Submit leave the mark on
+		// the view that is still shown.
+		if (groupPosition == VIEW_GROUP) {
+			selectedId = id;
+			showSelection();
+		}
 		// Passes on the child id reported by the adapter; returning false leaves the click marked
 		// as not handled.
 		mCallback.processAction(id);
 		return false;
+	}
+
+	/**
+	 * Marks the given detail view as the active one, for when the host activity changes the shown
+	 * view itself. The host is not called back. Ids of actions are ignored while the menu is
+	 * shown; without a view the id is kept and applied when the menu is built.
+	 */
+	public void setSelectedItem(long id) {
+		if (sectionListAdapter != null && findViewChild(id) < 0) {
+			return;
+		}
+		selectedId = id;
+		showSelection();
+	}
+
+	/*
+	 * Child position of the detail view with the given id, or -1 if it is not one
+	 */
+	private int findViewChild(long id) {
+		if (sectionListAdapter == null
+				|| sectionListAdapter.getGroupCount() <= VIEW_GROUP) {
+			return -1;
+		}
+		int childCount = sectionListAdapter.getChildrenCount(VIEW_GROUP);
+		for (int i = 0; i < childCount; i++) {
+			if (sectionListAdapter.getChildId(VIEW_GROUP, i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Check the row of the active detail view in the list
+	 */
+	private void showSelection() {
+		if (sectionListView == null) {
+			return;
+		}
+		int child = findViewChild(selectedId);
+		if (child < 0) {
+			return;
+		}
+		int flatPosition = sectionListView.getFlatListPosition(ExpandableListView
+				.getPackedPositionForChild(VIEW_GROUP, child));
+		sectionListView.setItemChecked(flatPosition, true);
 	}
 
 	/**
@@ -180,4 +250,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active detail view for the recreated fragment
+		outState.putLong(STATE_SELECTED, selectedId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone; a later selection is only stored until the menu is rebuilt
+		sectionListView = null;
+		sectionListAdapter = null;
+	}
+
 }
